A mood entry can only travel between screens through Java serialization, which writes class metadata and walks the fields reflectively each time one goes into a bundle. That is slow for a small record that is handed over in lists. Entries should cross bundles and intents by the platform's cheap route, with every value arriving unchanged, including unset texts. Java serialization must remain possible, and creating an empty entry must still work. Two effects are accepted: a call with separate overloads for both routes may need a cast, and serialized copies kept by an older build may become unreadable.

The class declares only Serializable, so that is the one way the platform can move an entry through a Bundle or an Intent. When a Parcel meets such an object it opens an object stream, writes a class descriptor with the field names and types, gathers the values reflectively and stores the resulting bytes as a block. The reading side repeats the work in reverse. For a record of nine numbers and three strings, that machinery costs far more than the data it carries.

The path matters because entries come in groups. The wall adapters take several moods per row, for example the item at index 2 of a row's list, so a hand-over probably involves a list of them rather than one. Whether each screen passes the objects themselves or fetches them again still has to be checked, but the class has no other evident reason to be Serializable, and on this platform that is the usual one.

The fix I want is to make MyMoodVo implement Parcelable beside Serializable. The platform tests a value for Parcelable before it falls back to Serializable, and it does so for each element of a list as well. A caller that already puts an ArrayList of moods into an intent therefore gets the cheaper route without being rewritten, which is why the improvement can live in this class alone.

I consider Externalizable too, since it would also remove the reflective field walk. It still needs an object stream and a class descriptor around the data, though, and it replaces the serialized layout outright. Parcelable avoids the stream altogether and leaves the field-by-field serialized form as it is. Tuning the accessors is not worth considering: the header comment calls them plain getters and setters, and there is nothing in them to speed up.

The writing side puts the status ID first, then the seven floats from sadS to surprisedS, then picPath, createDate, dateNoteId and dateNoteContent. The reading constructor takes them back in that same order. A Parcel carries no field names, so order is the whole contract: swapping two floats would raise no error and would simply exchange two emotions. I follow the declaration order and say so in the comments on both the scores and the constructor, so that whoever adds a field later knows where else to go.

A constructor taking a Parcel has a side effect in Java: once any constructor is declared, the implicit no-argument one disappears. Code that creates an empty entry and fills it through setters would stop compiling, and a JSON parser that instantiates the class reflectively could fail at run time. I therefore declare the public no-argument constructor explicitly, with an empty body, so it behaves just as the implicit one does. The Parcel constructor stays private, because only CREATOR needs it.

Take an entry with status ID 12, sadS 0.25, happyS 0.5, the other scores 0, createDate "2015-06-18", and no picture or note. Today a bundle holds it as a serialized stream in which the class name, every field name and the type of every field precede the values. With the new code the body is the int 12, seven floats, a null marker, the date text, the int 0 and another null marker. The nine numbers take four bytes each, 36 in all, and no field name is written. Reading it back gives 12, 0.25, 0.5 and the same date, so the adapters' substring(6, 10) on that date still yields "6-18".

The second case is an entry fresh from the constructor with nothing set. Its strings are null, its numbers are 0, and it survives serialization that way today. Parcel's writeString accepts null and readString returns null for it, so picPath, createDate and dateNoteContent come back null and not as empty text, while dateNoteId comes back 0. No presence flags are needed. Scores are copied as they are, so a negative value or one above 1 passes through too, in line with the comment that nothing here limits their range.

One thing can surface at compile time. Intent and Bundle style methods such as putExtra have one overload for Parcelable and another for Serializable, and a single MyMoodVo now fits both, so the compiler rejects the call as ambiguous until the argument is cast. Lists are not affected, since ArrayList is only Serializable. Any place that passes a lone entry must be checked, and casting to Parcelable there is the right repair. Reading with getSerializable keeps working, because the rebuilt object is still Serializable.

The other consequence concerns serialized copies that outlive a build. The class declares no serialVersionUID, at least not at the head where its fields begin, so the runtime derives one from the interfaces and the non-private members, and both change here. A stream saved by an older build would then be refused. Any new public method would have the same effect, so I accept it, but it still has to be checked that no mood is written to a file or cache meant to survive an update.

describeContents returns 0, because an entry holds no file descriptors, and the flags argument of writeToParcel has no use, since there is no nested parcelable to pass it to. CREATOR has to be public, static and named exactly that, as the platform looks it up by reflection, and newArray simply returns an array of the requested size.

A test should give all twelve fields distinct values, write the entry to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct scores are essential, because equal ones would hide a swapped pair. A second test should send an untouched entry through and expect null texts and zero numbers. A third should put a list of two entries into a Bundle, push that through a Parcel and check that both order and contents hold. A plain serialization round trip belongs there too, to prove that route remains open.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for one recorded mood entry: a status ID, seven float scores named after
  * emotions, a picture path, a creation date string, and an attached note's ID and text. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. An entry can also be written to and read from a
+ * Parcel, which is much cheaper than Java serialization when it is passed between screens.
  */
 package cn.com.daldebex.felicity.MoodWall.Vo;
 
 import java.io.Serializable;
 
-public class MyMoodVo implements Serializable{
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MyMoodVo implements Serializable, Parcelable{
 
 	private int userIRStatusId;		//  用户情绪状态ID
 	/**
 	 * The seven scores are plain floats; nothing here limits their range or relates them to one
-	 * another.
+	 * another. A Parcel carries them without names, in the order declared here.
 	 */
 	private float sadS ;
 	private float happyS ;
@@ -34,6 +38,30 @@
 	 */
 	private int dateNoteId;
 	private String dateNoteContent;
+
+	/**
+	 * Declared explicitly because the Parcel constructor below removes the implicit one.
+	 */
+	public MyMoodVo() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them.
+	 */
+	private MyMoodVo(Parcel in) {
+		userIRStatusId = in.readInt();
+		sadS = in.readFloat();
+		happyS = in.readFloat();
+		calmS = in.readFloat();
+		confusedS = in.readFloat();
+		angryS = in.readFloat();
+		disgustS = in.readFloat();
+		surprisedS = in.readFloat();
+		picPath = in.readString();
+		createDate = in.readString();
+		dateNoteId = in.readInt();
+		dateNoteContent = in.readString();
+	}
 	
 	public int getUserIRStatusId() {
 		return userIRStatusId;
@@ -114,4 +142,36 @@
 	public void setDateNoteContent(String dateNoteContent) {
 		this.dateNoteContent = dateNoteContent;
 	}
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(userIRStatusId);
+		dest.writeFloat(sadS);
+		dest.writeFloat(happyS);
+		dest.writeFloat(calmS);
+		dest.writeFloat(confusedS);
+		dest.writeFloat(angryS);
+		dest.writeFloat(disgustS);
+		dest.writeFloat(surprisedS);
+		dest.writeString(picPath);
+		dest.writeString(createDate);
+		dest.writeInt(dateNoteId);
+		dest.writeString(dateNoteContent);
+	}
+	/**
+	 * Looked up by the platform under this exact name to rebuild entries from a Parcel.
+	 */
+	public static final Parcelable.Creator<MyMoodVo> CREATOR = new Parcelable.Creator<MyMoodVo>() {
+		@Override
+		public MyMoodVo createFromParcel(Parcel in) {
+			return new MyMoodVo(in);
+		}
+		@Override
+		public MyMoodVo[] newArray(int size) {
+			return new MyMoodVo[size];
+		}
+	};
 }
